The recharge tests only follow the path where every dialog is confirmed and every check passes. Nothing pins down what happens when the user backs out: cancelling the Process Recharge confirm, declining Verify Number for a 960-prefixed number, or dismissing the national ID card question for Ooredoo BillPay. Nothing checks either that a refused recharge leaves the form as typed. A regression there could send a recharge the user cancelled, or wipe a number the user has to type again. Add cases showing that backing out sends nothing, charges nothing, keeps the form and still allows a retry.

Today every path through the recharge page in these tests ends with a confirmation. The `recharge` helper picks the type, fills the number and amount, taps PROCESS and at once taps `bt_follow` on the confirm dialog. `payWithId` does the same and then always fills and submits the national ID card question. In `checksBeforeTheConfirmDialog`, the Verify Number dialog for "9607771234" is only ever accepted. So the suite says a lot about what a confirmed recharge does and nothing about a declined one.

The declined paths matter to the user. A recharge moves real balance. If cancelling the confirm dialog still fired the request, or if closing the ID question went on to pay anyway, the user would be charged for something they backed out of. The file already has the tools to observe this. `server.requested` is the request log that `answerAfterTheScreenClosedIsDropped` clears before a tap. `server.account("ali").balance` is the server-side balance. The two `EditText` fields show whether the form was kept.

There is a related gap on the refusal side. The first test shows that after a successful recharge both fields are cleared. After the 400 MVR "Insufficient balance" error it checks the error title and text and that the stored balance stays at 340.00. It never says whether the user's number and amount survive. The Ooredoo test's own comment says that only the accepted payment clears the number field, yet after the mismatched ID nothing asserts that the number is still there. I want both statements made into checks.

I am not adding new app behaviour. I am adding cases that pin the expected behaviour of backing out. To keep the existing flows readable, I split the two helpers at the point where the user decides.

For the confirm dialog, I pull the first half of `recharge` into a `startRecharge(type, number, amount)`. It selects the type, fills both fields, taps PROCESS and returns `ShadowDialog.getLatestDialog()` without answering it. `recharge` then becomes `startRecharge` followed by the `bt_follow` tap and the same `waitUntil` it has now. The wait still compares against the returned confirm dialog, so its behaviour is unchanged. I thought about giving `recharge` a boolean for confirm-or-cancel. A returned dialog is plainer, though. The caller can cancel it, inspect it, or hand it on, and the existing calls to `recharge` stay exactly as they are.

For the ID question, I split `payWithId` the same way. An `askForId()` runs everything up to and including the "National ID Card" title check and returns the question dialog. `payWithId` calls it, then types the ID, taps `bt_bml_update`, waits and returns the joined title and text as before. The comment about `txt_bml_name` letting the wait skip the confirm dialog moves along with the wait and stays true.

The new test for the confirm dialog logs in with 500 and calls `startRecharge` with Raastas, "7771234" and "20". It checks that the dialog reads "Are you sure you want to Raastas 20 MVR to 7771234?", the same wording `checksBeforeTheConfirmDialog` shows for that number and amount. Then it clears `server.requested`, calls `cancel()` on the dialog and runs `idle()`. After that the log must be empty, the server balance must still be 500, and the fields must still read "7771234" and "20". I clear the log after PROCESS rather than before it. This is the same choice `answerAfterTheScreenClosedIsDropped` makes, and it means the assertion is about the cancel alone, not about whatever PROCESS may or may not send. Finally I confirm a second time through `recharge` with the same values. It must show "Success" and "Raastas of 20.00 MVR to 7771234: done.", leave the server at 480 and put "480.00" in prefs. That proves the cancel left the page in a usable state.

I use `Dialog.cancel()` rather than looking for a cancel button. The only button id these lines know on the confirm dialog is `bt_follow`. `cancel()` is the standard Android way a dialog is backed out of, and it is also what the back key does. I follow it with `idle()` so that any listener the app posts has run before the assertions.

In `checksBeforeTheConfirmDialog` I insert a decline before the existing accept. After PROCESS on "9607771234" I keep the Verify Number dialog, check its title, cancel it and idle. The number must still read "9607771234", because nothing rewrote it to seven digits. `assertSame` against `ShadowDialog.getLatestDialog()` must show that no Process Recharge dialog opened afterwards. Then PROCESS is tapped again, and the existing title, text and accept checks follow unchanged. I reword the comment above so it describes cancel first and accept second. The old wording, "first brings Verify Number; accepting it writes 7771234", becomes misleading once a cancel sits in between.

In the Ooredoo test, `askForId()` brings up the question. I clear the log, cancel the question and idle. Then the log must be empty, the balance 500 and the number "9771234". The request log is cleared only after the question has appeared. Reaching the question takes a server round trip, since the helper has to `waitUntil` for it, so only requests made by the cancel itself should count. After that comes `payWithId("A999999")` with its existing error text, plus two new checks: the number is still "9771234" and the server balance is still 500. `payWithId("A234567")` and the existing 400.00 and empty-field checks follow. A second `askForId` after the cancel works because the fresh confirm dialog becomes the latest before the question appears, and that is exactly what the helper's wait already relies on.

In the first test, after the "Insufficient balance: this needs 400.00 MVR, your balance is 340.00 MVR." error, I add checks that the fields read "7771234" and "400". The comment above them contrasts this with the clearing after success.

Here is a worked example of what each case pins. Under the present lines, a Raastas of 20 to 7771234 with its confirm cancelled is never exercised, so an app that still sent `/api/raastas/` on cancel would pass every test. Under the new lines, that app fails `assertTrue(server.requested.isEmpty())`, and it also fails the balance check, since the server would read 480 instead of 500. Similarly, for "9607771234" today only acceptance is covered, producing "7771234" and the Process Recharge text. With the new case, an app that rewrote the number even on cancel would fail the "9607771234" check.

Two imports are needed: `assertSame` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. `Dialog` is already imported. The class comment gains a sentence saying that cancelling each dialog is also covered. No existing check is dropped or loosened; the existing assertions all remain, and the new ones come only before or after them.

@@ -2,8 +2,10 @@
  * Robolectric tests of the recharge page opened from the home screen. They cover each recharge
  * type sent to the stub server and its effect on the balance, the checks run before the confirm
  * dialog, the live amount preview and calculator button, bill look-up, and the national ID card
- * question for Ooredoo BillPay. They also cover an answer arriving after the screen closed and
- * contact picking. Most tests log in as "ali" with 500 and then work the radio buttons, the number
+ * question for Ooredoo BillPay. They also cover backing out of the confirm dialog, Verify Number
+ * and the national ID card question, which sends and charges nothing and keeps the form, as does a
+ * refused recharge. Last come an answer arriving after the screen closed and contact picking.
+ * Most tests log in as "ali" with 500 and then work the radio buttons, the number
  * and amount fields and PROCESS, reading results from dialogs, the server's account record and the
  * preferences.
  */
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class RechargeTest extends AppTest {
 
@@ -44,15 +48,20 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** Picks the type, fills number and amount, PROCESS, and the confirm dialog's button; waits for the answer. */
-    private void recharge(int type, String number, String amount) throws InterruptedException {
+    /** Picks the type, fills number and amount and taps PROCESS; returns the confirm dialog unanswered. */
+    private Dialog startRecharge(int type, String number, String amount) {
         main.findViewById(type).performClick();
         field(R.id.rrb_number).setText(number);
         field(R.id.rrb_amount).setText(amount);
         main.findViewById(R.id.btn_rrb_process).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the type, fills number and amount, PROCESS, and the confirm dialog's button; waits for the answer. */
+    private void recharge(int type, String number, String amount) throws InterruptedException {
         // The confirm dialog is kept so the wait below can tell the answer apart from it: the
         // condition holds only once a newer dialog with non-empty text is the latest.
-        final Dialog confirm = ShadowDialog.getLatestDialog();
+        final Dialog confirm = startRecharge(type, number, amount);
         confirm.findViewById(R.id.bt_follow).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != confirm && !dialogText().isEmpty());
     }
@@ -92,6 +101,9 @@
         assertEquals("Error", dialogTitle());
         assertEquals("Insufficient balance: this needs 400.00 MVR, your balance is 340.00 MVR.", dialogText());
         assertEquals("340.00", prefs.getString("balance", ""));
+        // Unlike a successful recharge, the refused one keeps both fields so they can be corrected.
+        assertEquals("7771234", field(R.id.rrb_number).getText().toString());
+        assertEquals("400", field(R.id.rrb_amount).getText().toString());
     }
 
     @Test
@@ -136,9 +148,18 @@
         assertEquals("Are you sure you want to Raastas 99999999999 MVR to 7771234?", dialogText());
 
         amount.setText("20");
-        // A ten-digit number starting with 960 first brings Verify Number; accepting it writes
-        // 7771234 and then opens Process Recharge, which shows the amount unformatted as "20".
+        // A ten-digit number starting with 960 first brings Verify Number. Cancelling it keeps the
+        // ten digits as typed and opens no Process Recharge.
         number.setText("9607771234");
+        process.performClick();
+        Dialog verify = ShadowDialog.getLatestDialog();
+        assertEquals("Verify Number", dialogTitle());
+        verify.cancel();
+        idle();
+        assertEquals("9607771234", number.getText().toString());
+        assertSame(verify, ShadowDialog.getLatestDialog());
+        // PROCESS asks again; accepting this time writes 7771234 and then opens Process Recharge,
+        // which shows the amount unformatted as "20".
         process.performClick();
         assertEquals("Verify Number", dialogTitle());
         assertEquals("Number must be 7 digits. Is 7771234 the correct number?", dialogText());
@@ -153,6 +174,28 @@
         number.setText("12");
         process.performClick();
         assertEquals("Are you sure you want to Dhiraagu BillPay 20 MVR to 12?", dialogText());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogSendsNothingAndKeepsTheForm() throws Exception {
+        openPage();
+        Dialog confirm = startRecharge(R.id.radioRaastas, "7771234", "20");
+        assertEquals("Are you sure you want to Raastas 20 MVR to 7771234?", dialogText());
+        // The request log is emptied just before the cancel, so afterwards it holds only what the
+        // cancel sends, which must be nothing.
+        server.requested.clear();
+        confirm.cancel();
+        idle();
+        assertTrue(server.requested.isEmpty());
+        assertEquals(500, server.account("ali").balance, 0.001);
+        assertEquals("7771234", field(R.id.rrb_number).getText().toString());
+        assertEquals("20", field(R.id.rrb_amount).getText().toString());
+        // The kept form can be sent again, and confirming this time takes 20 from 500.
+        recharge(R.id.radioRaastas, "7771234", "20");
+        assertEquals("Success", dialogTitle());
+        assertEquals("Raastas of 20.00 MVR to 7771234: done.", dialogText());
+        assertEquals(480, server.account("ali").balance, 0.001);
+        assertEquals("480.00", prefs.getString("balance", ""));
     }
 
     @Test
@@ -243,8 +286,8 @@
         assertEquals(View.GONE, main.findViewById(R.id.bill_view).getVisibility());
     }
 
-    /** Ooredoo BillPay of 100 to 9771234, answering the national ID card question with this ID; the answer shown. */
-    private String payWithId(String id) throws InterruptedException {
+    /** Ooredoo BillPay of 100 to 9771234 up to the national ID card question; returns that question unanswered. */
+    private Dialog askForId() throws InterruptedException {
         main.findViewById(R.id.radioBillPay).performClick();
         field(R.id.rrb_number).setText("9771234");
         field(R.id.rrb_amount).setText("100");
@@ -255,6 +298,12 @@
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_bml_name) != null);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("National ID Card", dialogTitle());
+        return ask;
+    }
+
+    /** Ooredoo BillPay of 100 to 9771234, answering the national ID card question with this ID; the answer shown. */
+    private String payWithId(String id) throws InterruptedException {
+        Dialog ask = askForId();
         ((EditText) ask.findViewById(R.id.txt_bml_name)).setText(id);
         ask.findViewById(R.id.bt_bml_update).performClick();
         waitUntil(() -> !dialogText().isEmpty());
@@ -265,9 +314,20 @@
     @Test
     public void ooredooBillPayAsksForTheNationalIdCard() throws Exception {
         openPage();
-        // The mismatched ID charges nothing. Only the accepted payment takes 100 from 500, leaving
-        // 400, and clears the number field.
+        // Cancelling the question sends nothing more to the server, charges nothing and keeps the
+        // number, so the payment can be started again.
+        Dialog ask = askForId();
+        server.requested.clear();
+        ask.cancel();
+        idle();
+        assertTrue(server.requested.isEmpty());
+        assertEquals(500, server.account("ali").balance, 0.001);
+        assertEquals("9771234", field(R.id.rrb_number).getText().toString());
+        // The mismatched ID charges nothing and keeps the number. Only the accepted payment takes
+        // 100 from 500, leaving 400, and clears the number field.
         assertEquals("Error: The national ID card number does not match the owner of 9771234.", payWithId("A999999"));
+        assertEquals("9771234", field(R.id.rrb_number).getText().toString());
+        assertEquals(500, server.account("ali").balance, 0.001);
         assertEquals("Success: Ooredoo BillPay of 100.00 MVR to 9771234: done.", payWithId("A234567"));
         assertEquals("400.00", prefs.getString("balance", ""));
         assertEquals("", field(R.id.rrb_number).getText().toString());
